Jumping from a reference to the CD line tab only half uses what it is told. The relation path is checked to end with the segment or data structure feature name, and then ignored: both kinds of call are counted whichever one the path names. A data structure call that matches also hides the segment calls beneath it. Revealing should count only the kind of reference the path names, and segment calls under a matching call should still count. Callers also need a way to ask how many such references the page holds, so they know which ranks exist.

Today selectAndReveal first checks that relationPath ends with the name of either the segment feature of PacSegmentCall or the data structure feature of PacDataStructureCall. It returns false otherwise. Once past that check, it walks the tree input and keeps a running rank. For every PacDataStructureCall under a PacCDLineDataStructure, it tests the call's data structure with isDocumentMatch. If that matches, the call either is the one selected or bumps the rank. Only in the else branch does it look at the call's segment calls and count the matching ones.

Two things are wrong with that shape. The first is that the relation path is used only as a gate. Whether the path names the segment feature or the data structure feature, the same mixed count runs. The caller has said which relation it means, and the loop still counts references through the other relation. The result is right only as long as isDocumentMatch never lets a segment document match a data structure call, or the other way round. That is probably true of the current matching rules, but the counting should not depend on it when the path already says which kind is wanted.

The second is the else branch. A matching data structure call stops the search from looking at its own segment calls. For a segment path that is plainly the wrong rule: a segment reference is a segment reference whether or not the enclosing call also happens to match. The existing comment even spells this out as the behaviour, with the rank example where a matching first call moves rank to 1.

There is also a gap for callers. The only way to learn whether a given rank exists is to call selectAndReveal and see false, which changes the tree selection as a side effect whenever it succeeds. The editor wires the overview's CD line detail section to this page's table section, so navigation into this page is already a thing callers do. A way to ask for the number of references without touching the selection fits that.

My plan is to split the search from the selection. A private collecting method walks the tree input in the same order as today and returns the matching calls as a list. selectAndReveal then becomes a bounds check and a setSelection on the element at rankInPage, still passing true so the tree scrolls. A public count method returns the size of the same list. Because both go through one collector, they can never disagree about what rank n means.

Inside the collector, I compute two booleans up front, segmentPath and dataStructurePath, from the same two endsWith tests. If neither holds, the list stays empty, which gives false from selectAndReveal exactly as before and 0 from the count. The data structure call is added only when dataStructurePath holds and isDocumentMatch accepts its data structure. The segment loop runs whenever segmentPath holds, no longer as an else. The call is looked at before its segment calls, which matches the order of rows in the tree, so the ranks stay in tree order even in the odd case where a path somehow ends with both names.

I considered keeping the single loop with the early return and just adding the two flags. That would be a smaller change, but it leaves no way to count without selecting. It also means writing the selection code twice, once for object2 and once for object5, as today. Collecting first costs a list allocation per call, but the tree input is a page of CD lines, so that is negligible. It also removes the duplicated setSelection lines.

I also thought about pulling the data structure and segment parts into separate helper methods. That would re-indent the whole loop for no behavioural gain. Keeping the loop where it is, with the same variable names (object, object2, object5, call, segmentCall) and the same instanceof guards, keeps the traversal recognisable. The only lines that change are the ones that decide what counts.

Here is one example. The input holds one PacCDLineDataStructure with calls A, B and C, whose data structures are AA, BB and AA. The path ends with the data structure feature name, metaDocument is AA, and rankInPage is 1. Under the present lines, A matches and rank goes from 0 to 1. B does not match, so its segment calls are checked against AA and presumably none match. C matches with rank equal to 1, and C is selected. Under the new lines, the list is [A, C], index 1 is C, and C is selected. Same answer, and the count for that path is 2.

For a segment path, take a call D whose segment calls are D1 and D2, with metaDocument the segment of D2 and rankInPage 0. Today, if D's own data structure does not match, D1 is skipped, D2 matches at rank 0 and is selected. The new lines give the list [D2] and select D2. The cases differ only when the enclosing call matches too. Today that hides D2 completely, and D itself is selected at rank 0 instead. With the new lines D2 is still found.

Edge cases stay as they were. A negative rankInPage never equalled the running rank before, so it returned false. Now the explicit bounds check rejects it and returns false. A rank past the last match returned false after the loop ran out, and it still does, without touching the selection. A tree input that is not yet set would fail at the for loop in both versions, but only after the path check passes, so unrelated paths still return false before the input is read. Entries of the input that are not PacCDLineDataStructure are still skipped, and the comment saying so stays true.

Beyond the method itself, the class comment at the top describes selectAndReveal and needs to mention that the path decides which kind of call is counted and that the count can be asked for. The javadoc on selectAndReveal currently says both kinds are searched whichever name matched. That becomes false, so it moves into a description of the new rule on the collector. The inline comment about a matching call hiding its segments is replaced by one describing the per-kind rule. The comment about passing true to setSelection moves with the single remaining setSelection call. java.util.ArrayList has to be imported for the list.

A test should pin down a few things. For the data structure path, rank n selects the nth matching call in tree order, and the count equals the number of matching calls. For the segment path, a segment call under a call whose data structure also matches is still found. A path that names neither feature gives false and a count of 0. Ranks at or past the count, and negative ranks, give false and leave the existing selection alone.

@@ -4,7 +4,9 @@
  * viewer, so selecting a tree row notifies all five. createSections must run before
  * createSectionControls, because the latter uses the section fields and the inherited _topSashForm
  * and _stackGroup that it fills in. selectAndReveal searches the tree input for the requested
- * occurrence of a referenced document and selects it in the tree.
+ * occurrence of a referenced document and selects it in the tree; the relation path decides
+ * whether data structure calls or segment calls are counted, and the number of such references
+ * can be asked for beforehand.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -23,6 +25,7 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.program.CDLineTableSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.program.LineSegmentCallEditSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -160,18 +163,45 @@
 	}
 	
 	/**
-	 * Returns false at once unless relationPath ends with the segment or data structure feature
-	 * name. Once inside, both kinds of reference are searched, whichever name matched. Matches are
-	 * counted in tree order from 0, and the match whose count equals rankInPage is selected and
-	 * revealed.
+	 * Selects and reveals in the CD line tree the reference to metaDocument whose occurrence
+	 * number, counted in tree order from 0, equals rankInPage. The references counted are the ones
+	 * collectReferences returns for relationPath. Returns false when relationPath names neither
+	 * the segment nor the data structure feature, or when fewer than rankInPage + 1 references are
+	 * found.
 	 */
 	public boolean selectAndReveal(Document metaDocument, String relationPath, int rankInPage) {
-		
-		if (relationPath.endsWith(PacbasePackage.eINSTANCE.getPacSegmentCall_Segment().getName()) ||
-				relationPath.endsWith(PacbasePackage.eINSTANCE.getPacDataStructureCall_DataStructure().getName())) {
+		List<Object> references = collectReferences(metaDocument, relationPath);
+		if (rankInPage >= 0 && rankInPage < references.size()) {
+			// Passing true to setSelection also scrolls the tree so the selected call is visible.
+			_cdLineTableSection.getTreeViewer().setSelection(new StructuredSelection(references.get(rankInPage)), true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many references to metaDocument the CD line tree holds for relationPath, counted
+	 * the same way as selectAndReveal counts them, so that a caller can tell which ranks exist.
+	 */
+	public int getReferenceCount(Document metaDocument, String relationPath) {
+		return collectReferences(metaDocument, relationPath).size();
+	}
+	
+	/**
+	 * Collects, in tree order, the calls of the CD line tree input that reference metaDocument.
+	 * When relationPath ends with the data structure feature name, data structure calls are
+	 * collected; when it ends with the segment feature name, segment calls are collected, including
+	 * those under a data structure call that matches too. Any other relation path gives an empty
+	 * list.
+	 */
+	private List<Object> collectReferences(Document metaDocument, String relationPath) {
+		List<Object> references = new ArrayList<Object>();
+		boolean segmentPath = relationPath.endsWith(PacbasePackage.eINSTANCE.getPacSegmentCall_Segment().getName());
+		boolean dataStructurePath = relationPath.endsWith(PacbasePackage.eINSTANCE.getPacDataStructureCall_DataStructure().getName());
+		
+		if (segmentPath || dataStructurePath) {
 			
 			List list = (List) _cdLineTableSection.getTreeViewer().getInput();
-			int rank = 0;
 			for (Object object : list) {
 				// Only CD lines of the data structure kind are searched, and any other entry in
 				// the tree input is skipped.
@@ -180,30 +210,18 @@
 						if (object2 instanceof PacDataStructureCall) {
 							PacDataStructureCall call = (PacDataStructureCall) object2;
 							
-							// A matching call is counted once, and its segment calls are then not
-							// examined; segment calls are checked only when the call itself does
-							// not match. For example, with rankInPage 1, a first call that matches
-							// moves rank to 1, and a matching segment under a second, non-matching
-							// call is then selected.
-							if (isDocumentMatch(metaDocument, call.getDataStructure())) {
-								if (rank == rankInPage) {
-									// Passing true to setSelection also scrolls the tree so the
-									// selected call is visible.
-									_cdLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object2), true);
-									return true;
-								}
-								rank++;
+							// The call is collected only for a data structure path, and its segment
+							// calls only for a segment path, whether or not the call itself matches.
+							// Looking at the call before its segment calls keeps tree order.
+							if (dataStructurePath && isDocumentMatch(metaDocument, call.getDataStructure())) {
+								references.add(call);
 							}
-							else {
+							if (segmentPath) {
 								for (Object object5: call.getSegmentCalls()) {
 									if (object5 instanceof PacSegmentCall) {
 										PacSegmentCall segmentCall = (PacSegmentCall)object5;
 										if (isDocumentMatch(metaDocument, segmentCall.getSegment())) {
-											if (rank == rankInPage) {
-												_cdLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object5), true);
-												return true;
-											}
-											rank++;
+											references.add(segmentCall);
 										}
 									}
 								}
@@ -215,6 +233,6 @@
 		
 		}
 		
-		return false;
+		return references;
 	}
 }
